The tag picker dialog keeps its own running count of selected tags next to the selection state that the tags already carry. The two have to be kept in step by hand in several places, and the code even clamps the count in case it drifts. Please simplify this so that the limit of six is always judged from the tags themselves, and the logic that works out what is selected exists only once. For users nothing should change: same limit, same toast at the limit, same list returned on confirm, including an empty one.

The dialog knows which tags are selected in two ways. Each AuthorWorksTag answers isSelect, and beside that the field selectedCount holds a number that is supposed to equal how many of them answer true. The positive button trusts the tags: it walks the list and gathers those that are selected. The tap handler trusts the number: it compares selectedCount with six. Nothing ties the two together except careful bookkeeping.

That bookkeeping is spread out. A loop in onCreate seeds the count from tags that are already selected, the deselect branch of onTagItemClick decrements it, and the select branch increments it. The deselect branch then clamps the result at zero, which tells me the code does not fully trust its own counter. If the count and the tags agree, a selected tag being deselected means the count is at least one, so the clamp never fires. If they disagree, the clamp only hides part of the error.

There is also a concrete way for the two to part. The loop in onCreate adds to selectedCount without resetting it first. If the same fragment instance ever goes through onCreate twice, three selected tags give a count of 3 the first time and 6 the second, and the next pick is refused although only three tags are selected. CreateWorks3Activity gets its dialog from newInstance, so this probably does not happen today, but it is a trap that comes purely from storing a derived value.

The fix I prefer is to drop the field and derive the answer when it is needed. The walk over tags that the positive button already does is exactly the right question, so I move it into a private method, getSelectedTags, which returns a fresh ArrayList in grid order. The button puts that list into the intent, and the tap handler asks for its size. The seeding loop then has no purpose and goes, together with both counter updates and the clamp.

I considered keeping the counter and merely resetting it at the start of onCreate. That closes the one trap but leaves two sources of truth and the same number of places to maintain. I also considered a separate counting method that returns an int, which would avoid building a list on each tap. It would put a second loop with the same isSelect test beside the first, which is the very duplication I want gone. A short list built once per tap on an unselected tag costs nothing a user could feel.

With the counter gone, the tap handler can be flatter. Only one case is refused: the tag is not selected and the limit is already reached. I test that first, show the toast and return. Everything else is a plain flip, so setSelect takes the negated isSelect and the adapter is notified once instead of in two branches. The bare 6 becomes MAX_SELECT_COUNT, which takes over the documentation role that the comment on the old field had.

Take three tags selected when the dialog opens. Today the loop sets selectedCount to 3, a tap on a fourth tag passes the check because 3 is below 6, the tag is selected and the count becomes 4. Under the new lines the same tap finds a list of size 3, passes, and flips the tag; the next check finds 4 because four tags say so. Now take six selected. A tap on a seventh shows the toast in both versions and changes nothing, while a tap on one of the six deselects it and leaves five, so another pick is possible again.

The edges hold as well. If a caller opens the dialog with seven tags selected, the comparison is still at least six, so new picks are refused until the user has dropped to five, as now. If nothing is selected, getSelectedTags returns an empty list rather than null, so the OK result still carries an empty list. The extra keeps its key and remains an ArrayList, which matters because CreateWorks3Activity reads it back with getSerializableExtra and casts it to a List of AuthorWorksTag.

The comments need attention too. The header describes onCreate counting the selected tags and each tap updating that count, and both statements become false, so I reword it to say that the limit is checked against the tags selected at that moment. The remark about six tags and the freed slot is still true and moves up to the single check. The note about the empty list stays beside the button, and the grid order is described on the new method.

A test should pin down the behaviour at the boundary: with five selected a further tap selects, with six it does not, and after one deselection it does again. It should also confirm that the OK result holds exactly the selected tags in grid order, that it is empty when none are chosen, and that running onCreate twice on one instance with three selected tags still leaves room for three more.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to six tags from a grid and returns the chosen ones to the result target.
- * The caller's AuthorWorksTag objects carry the selection state: onCreate counts those already
- * selected, each grid tap flips one tag and updates the count, and the adapter is refreshed to
- * redraw. The positive button sends RESULT_OK with an Intent holding every selected tag under
+ * The caller's AuthorWorksTag objects carry the whole selection state: each grid tap flips one
+ * tag, the limit is checked against the tags selected at that moment, and the adapter is refreshed
+ * to redraw. The positive button sends RESULT_OK with an Intent holding every selected tag under
  * EXTRA_SELECT_LIST, and the negative button sends RESULT_CANCELED.
  */
 package com.ralnelin.reader.widget.dialog;
@@ -32,12 +32,12 @@
      * Intent extra key for the ArrayList of selected AuthorWorksTag objects in the OK result.
      */
     public static final String EXTRA_SELECT_LIST = "EXTRA_SELECT_LIST";
+    /**
+     * Number of selected tags at which onTagItemClick refuses any further pick.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
     @BindView(R.id.gv_WorksTag)
     GridView mGvWorksTag;
-    /**
-     * Number of tags whose isSelect is true; onTagItemClick compares it with the limit of six.
-     */
-    private int selectedCount;
     private CreateWorksTagDialogAdapter adapter;
     private List<AuthorWorksTag> tags = new ArrayList<>();
 
@@ -71,16 +71,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
-                        // Collects the selected tags in grid order; when nothing is selected, the
-                        // result still carries an empty list.
-                        ArrayList<AuthorWorksTag> selectList = new ArrayList<>();
-                        for (AuthorWorksTag tag : tags) {
-                            if (tag.isSelect()) {
-                                selectList.add(tag);
-                            }
-                        }
+                        // When nothing is selected, the result still carries an empty list.
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_SELECT_LIST, selectList);
+                        intent.putExtra(EXTRA_SELECT_LIST, getSelectedTags());
                         finishWithResult(Activity.RESULT_OK, intent);
                         break;
                     case Dialog.BUTTON_NEGATIVE:
@@ -93,14 +86,6 @@
         // is attached below.
         ButterKnife.bind(this, contentView);
 
-        // The count starts from tags that are already selected, so three preselected tags leave
-        // room for three more picks.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelect()) {
-                selectedCount++;
-            }
-        }
-
         adapter = new CreateWorksTagDialogAdapter(getContext(), tags);
         mGvWorksTag.setAdapter(adapter);
     }
@@ -108,22 +93,26 @@
     @OnItemClick(R.id.gv_WorksTag)
     public void onTagItemClick(int position) {
         AuthorWorksTag tag = tags.get(position);
-        if (tag.isSelect()) {
-            tag.setSelect(false);
-            adapter.notifyDataSetChanged();
-            selectedCount--;
-            // Clamps at zero so the count can never go negative.
-            selectedCount = selectedCount < 0 ? 0 : selectedCount;
-        } else {
-            // With six tags selected, tapping an unselected tag only shows a toast and changes
-            // nothing; tapping a selected one drops the count to five and frees a slot again.
-            if (selectedCount >= 6) {
-                Toast.makeText(getContext(), R.string.write_WorksTagDialogTip, Toast.LENGTH_SHORT).show();
-            } else {
-                tag.setSelect(true);
-                adapter.notifyDataSetChanged();
-                selectedCount++;
+        // With six tags selected, tapping an unselected tag only shows a toast and changes
+        // nothing; tapping a selected one leaves five selected and frees a slot again.
+        if (!tag.isSelect() && getSelectedTags().size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(getContext(), R.string.write_WorksTagDialogTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tag.setSelect(!tag.isSelect());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected tags in grid order into a new list, which is empty when none is selected.
+     */
+    private ArrayList<AuthorWorksTag> getSelectedTags() {
+        ArrayList<AuthorWorksTag> selectedTags = new ArrayList<>();
+        for (AuthorWorksTag tag : tags) {
+            if (tag.isSelect()) {
+                selectedTags.add(tag);
             }
         }
+        return selectedTags;
     }
 }
